The mini JF banner can only sit at the bottom-centre of its container. Screens whose bottom edge already holds controls have no way to ask for it at the top. Today a showtype of 3 silently adds no banner at all. I want a third placement that pins the mini banner top-centre. Types 1 and 2 and the existing callers should keep exactly their current behaviour, and the accepted showtype values should be documented where the method is.

At the moment openJFB does the following once BaseApplication.IsShow is true. It initializes BZXManager, then branches on a raw int. A showtype of 1 adds a BZXBanView with default parameters. A showtype of 2 builds a BZXMiniView, takes its FrameLayout.LayoutParams from JTools.getMiniLayoutParams, and hard-codes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Any other value falls through both branches. So the vertical edge is fixed inside the method, and a caller has no way to choose it. The values 1 and 2 are also bare literals whose meaning appears only in the comment above the method.

The need is small and belongs to this method. I want a third placement that reuses the mini-banner path and differs only in the vertical gravity. I considered adding a separate gravity parameter or an overload. That would widen the signature for one bit of information, and it would sit awkwardly beside showtype, which already encodes the placement. Extending the showtype values keeps the same call shape. I also want the accepted values to have names, so callers can write something readable instead of 2 or 3. I will add public int constants just above openJFB, set to 1, 2 and 3 so they match today's literals exactly, and compare against them in the branches. Existing calls that pass 1 or 2 keep working unchanged.

In the body, the mini branch will accept either the bottom or the top type. It will pick Gravity.TOP when the type is the top one and Gravity.BOTTOM otherwise, and then OR that with Gravity.CENTER_HORIZONTAL as before. Everything else stays as it is: the BZXMiniView construction, the JTools layout params and the addView call. BZXManager.init still runs before the branch on every call, and the IsShow guard is untouched. The doc comment above the method currently lists only types 1 and 2, so I will rewrite it to cover the new top placement. It will still say that other values add nothing.

Two examples. With showtype 2, the current code and the new code both add a BZXMiniView with gravity BOTTOM | CENTER_HORIZONTAL. With showtype 3, the current code runs BZXManager.init and then adds nothing to layoutview. The new code adds a BZXMiniView with gravity TOP | CENTER_HORIZONTAL. A value like 4 still adds nothing under either version. One edge case matters: the gravity is set on FrameLayout.LayoutParams, so it only takes effect when layoutview is a FrameLayout or a subclass. That is true today for type 2 and applies equally to the top placement.

A test should check three things with IsShow forced true. The first two are that type 2 still yields bottom-centre gravity and type 3 yields top-centre gravity. The third is that an unknown type leaves the container's child count unchanged. Nothing outside this method needs to change, because the other helpers never call openJFB.

@@ -67,9 +67,17 @@
 	}
 
 	/**
-	 * Initializes the JF SDK on every call, then adds a banner to layoutview: showtype 1 adds a
-	 * BZXBanView with default params, 2 adds a BZXMiniView pinned bottom-center using JTools
-	 * params, and any other value adds nothing.
+	 * Banner placements accepted by openJFB.
+	 */
+	public static final int JF_BANNER_TYPE = 1;
+	public static final int JF_MINI_BOTTOM_TYPE = 2;
+	public static final int JF_MINI_TOP_TYPE = 3;
+
+	/**
+	 * Initializes the JF SDK on every call, then adds a banner to layoutview: JF_BANNER_TYPE (1)
+	 * adds a BZXBanView with default params, JF_MINI_BOTTOM_TYPE (2) adds a BZXMiniView pinned
+	 * bottom-center and JF_MINI_TOP_TYPE (3) one pinned top-center, both using JTools params.
+	 * Any other value adds nothing.
 	 */
 	public static void openJFB(Activity context, ViewGroup layoutview,
 			int showtype) {
@@ -77,15 +85,18 @@
 			
 			BZXManager.init(context, CommonStatic.JF_APP_ID, "official");
 
-			if (showtype == 1) {
+			if (showtype == JF_BANNER_TYPE) {
 				BZXBanView bZXBanView = new BZXBanView(context);
 
 				layoutview.addView(bZXBanView);
-			} else if (showtype == 2) {
+			} else if (showtype == JF_MINI_BOTTOM_TYPE
+					|| showtype == JF_MINI_TOP_TYPE) {
 				BZXMiniView banner = new BZXMiniView(context);
 				FrameLayout.LayoutParams layoutParams = JTools
 						.getMiniLayoutParams(context);
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				int vertical = showtype == JF_MINI_TOP_TYPE ? Gravity.TOP
+						: Gravity.BOTTOM;
+				layoutParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
 				layoutview.addView(banner, layoutParams);
 			}
 		}
